Tick marks are drawn at every value of the seek bar, whatever its maximum and width. With a large maximum the marks overlap and the row turns into a solid band, and a screen cannot ask for a mark every ten values. Let callers choose the interval through setTickInterval(int), with 1 as the default and values below 1 rejected. When marks would still crowd each other, space them out at round multiples of the interval. Always mark both ends, count from the right in right-to-left layouts, and draw nothing on a track with no width. Bars with enough room should look as they do now.

drawTickMarks takes the seek bar's max as its count and, for any count above 1, runs a loop from 0 to count inclusive, painting the drawable once per value and moving on by spacing each time. Spacing is simply the padded track width divided by max. Nothing in that path compares the spacing with the width of the mark, so the number of marks depends only on max and never on whether they fit.

The example already in the comment shows when this works. Width 220 with padding 10 on each side leaves 200 pixels, and a max of 4 gives a spacing of 50, so five marks land at 0, 50, 100, 150 and 200. Take the same bar with a max of 100 and a drawable 10 pixels wide: spacing falls to 2, the bounds run from -5 to 5, and 101 marks are painted two pixels apart. Each one covers most of its neighbour and the row reads as a bar, not a scale. It also costs 101 draw calls for every paint of the view.

There are two separate needs here. One is intent: a volume slider from 0 to 100 may want a mark every ten values, and the loop offers no way to say so. The other is fit: even a sensible interval can be too fine for a narrow bar. I want an interval that the caller sets and a fit rule that only ever widens it, so the caller's choice is respected wherever there is room.

The interval becomes a small setter and getter on this helper, starting at 1, which means a mark at every value as today. Reading it from a styled attribute would suit a class that already handles attributes, but that needs a new entry in the styleable array, which is declared elsewhere and whose indexes matter. A setter is enough to begin with. It rejects anything below 1 with an IllegalArgumentException, because a zero interval would make the step search loop forever later, and it invalidates the seek bar only when the value really changes.

For the fit rule I need a minimum distance between the centres of two marks. The box that is drawn is twice halfW wide, so that is the natural base, and I add a clear gap of 2dp so that marks do not merely touch. Using twice halfW instead of the intrinsic width also covers drawables without an intrinsic size, where halfW falls back to 1. The gap is converted to pixels once in the constructor from the display density, since the helper already receives the view there.

When the interval does not fit, the simplest answer would be the smallest whole number of values that does. In the example above that is 6 at density 1, giving marks at 6, 12 and 18, which tell a user very little. I prefer to try the interval times 1, 2 and 5, then times 10, 20 and 50, and so on. For the bar with max 100 the required distance is 12 pixels; steps of 1, 2 and 5 give 2, 4 and 10, and a step of 10 gives 20, so 10 wins. The result is eleven marks, 20 pixels apart, at every tenth value.

Another option is to accept only steps that divide max exactly, which keeps the whole row even. It fails badly for a prime max such as 97, where the only divisors are 1 and 97 and a crowded bar would drop straight to two marks. So I let the step be any of the round multiples and treat max as a special case that is always marked.

That special case needs care, because the last regular mark may sit right beside the one at max. With 200 pixels of track and a max of 93, spacing is about 2.15 and the step is again 10, so the regular marks reach 90, about 6.5 pixels from the end. That is less than 12, so the mark at 90 gives way and the row runs 0 to 80 in tens and then 93. With a max of 97 the final gap is about 14.4 pixels, and the mark at 90 stays. The mark at 0 is never dropped, so a very narrow track still gets its two ends, even if they touch.

An uneven last gap means direction starts to matter. Today the positions are the same whether they are counted from the left or the right, because every value is marked. Once values are skipped, a right-to-left bar has to place 0 at its right edge. I start from the width minus the right padding there and move by negative spacing. This assumes that the seek bar mirrors its progress in that layout direction, which it probably does through its style; it is worth checking on a real screen with a max that is not a multiple of the step.

For bars with room, the result has to match the present one. With the default interval and a spacing at or above the minimum, the step is 1, there are count regular marks below max, the gap to max is a single spacing, and the remaining move after the loop is zero. The marks therefore land at 0, 50, 100, 150 and 200 in the comment's example, exactly as before. In a right-to-left layout they are painted in the opposite order, which cannot be seen when they do not overlap.

A track with no width is the other edge. If the padding uses up the whole width, the present code computes a zero or negative spacing and still paints every mark, all in one spot or running backwards. No step could satisfy the fit rule there, so I skip drawing whenever the padded width is not positive. I compute that width before the existing check on max, so both conditions sit together and the division afterwards reuses the value.

Large numbers deserve a moment as well. max is an int and a caller may pass a huge interval, so the search multiplies in long and caps the answer at count. Counting marks by index, not by adding the step to a value, avoids an int that wraps near the top of the range. The final move to max is calculated in float for the same reason, because the product of marks and step can pass max. An interval at or above max simply leaves the two end marks.

The comments have to follow the behaviour. The class header says the marks are at evenly spaced positions and that thumbDrawable is shared by all three methods, which becomes vague once there are more methods, so it should name them. The example beside spacing should say that its five marks assume an interval of 1.

Tests should pin positions by recording the translation at each draw on a canvas. I would cover max 4 at width 220 for the unchanged case, max 100 for eleven marks, max 93 for the dropped mark, and an interval of 10 with max 25, which should give marks at 0, 80, 160 and 200. The same max 93 case in a right-to-left layout should give the mirrored positions. An interval of 0 should throw, and a bar whose padding equals its width should draw nothing.

@@ -2,8 +2,9 @@
  * Extends a seek bar's styled-attribute handling with a thumb drawable, a tick mark drawable and a
  * tint for the tick mark. applySeekBarDrawables reads the styled attributes, swaps in the new tick
  * mark, records the tint list and mode, and applies them. drawTickMarks then paints that tick mark
- * at evenly spaced positions. The field thumbDrawable holds the tick mark and is shared by all
- * three methods.
+ * once per tick interval, or at a round multiple of that interval when the track is too short for
+ * so many marks. The mark at max is always painted. The field thumbDrawable holds the tick mark and
+ * is shared by applySeekBarDrawables, applyTint and drawTickMarks.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 public final class TintedSeekBarHelper extends ConfigHolder10 {
+
+    // Clear space in dp that is kept between two neighbouring tick marks.
+    private static final float MIN_TICK_GAP_DP = 2f;
+    // Multiples tried, in each power of ten, when the tick interval itself is too narrow.
+    private static final int[] TICK_MULTIPLES = {1, 2, 5};
 
     public final SeekBarView seekBar;
 
@@ -28,9 +35,13 @@
 
     public Drawable thumbDrawable;
 
+    private final float minTickGap;
+    private int tickInterval = 1;
+
     public TintedSeekBarHelper(SeekBarView seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        this.minTickGap = MIN_TICK_GAP_DP * seekBar.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -109,12 +120,45 @@
         }
     }
 
+    /**
+     * Sets how many values lie between two tick marks. The default of 1 marks every value. Marks
+     * that would crowd each other are spaced further apart than this.
+     */
+    public final void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (tickInterval != interval) {
+            tickInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public final int getTickInterval() {
+        return tickInterval;
+    }
+
+    // Returns the number of values between two marks: the interval times 1, 2, 5, 10, 20, 50 and so
+    // on, whichever first keeps the marks minSpacing pixels apart. The result never exceeds count.
+    private int findTickStep(int count, float spacing, float minSpacing) {
+        for (long unit = tickInterval; unit < count; unit *= 10) {
+            for (int multiple : TICK_MULTIPLES) {
+                long step = unit * multiple;
+                if (step * spacing >= minSpacing) {
+                    return (int) Math.min(step, count);
+                }
+            }
+        }
+        return count;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (thumbDrawable != null) {
             SeekBarView seekBar = this.seekBar;
             int count = seekBar.getMax();
-            // A max of 0 or 1 draws no tick marks.
-            if (count > 1) {
+            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            // A max of 0 or 1 draws no tick marks, and neither does a track without any width.
+            if (count > 1 && trackWidth > 0) {
                 Drawable thumbDrawable = this.thumbDrawable;
                 int w = thumbDrawable.getIntrinsicWidth();
                 int h = thumbDrawable.getIntrinsicHeight();
@@ -124,17 +168,33 @@
                 int halfH = h >= 0 ? h / 2 : 1;
                 thumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
                 // Spacing divides the padded track width by max. For example, width 220, padding
-                // 10 on each side and max 4 give 50; the loop then draws five marks at 0, 50, 100,
-                // 150 and 200 from the left padding.
-                float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())) / (float) count;
+                // 10 on each side and max 4 give 50; with a tick interval of 1 and room for every
+                // mark, five marks are drawn at 0, 50, 100, 150 and 200 from the start edge.
+                float spacing = (float) trackWidth / (float) count;
+                float minSpacing = 2 * halfW + minTickGap;
+                int step = findTickStep(count, spacing, minSpacing);
+                // These are the marks below max, at 0, step, 2 * step and so on. The last of them
+                // gives way when it would crowd the mark at max, but the mark at 0 always stays.
+                int marks = (count - 1) / step + 1;
+                int lastGap = count - (marks - 1) * step;
+                if (marks > 1 && lastGap * spacing < minSpacing) {
+                    marks--;
+                }
+                // In a right-to-left layout the values count from the right edge.
+                boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float advance = rtl ? -spacing : spacing;
+                int start = rtl ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
                 // The canvas is saved and restored so the translations do not leak into later
                 // drawing.
                 int saveCount = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= count; i++) {
+                canvas.translate((float) start, (float) (seekBar.getHeight() / 2));
+                for (int i = 0; i < marks; i++) {
                     thumbDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
-                }
+                    canvas.translate(step * advance, 0);
+                }
+                // The loop may stop short of max or move past it, so the rest is made up here.
+                canvas.translate((count - (float) marks * step) * advance, 0);
+                thumbDrawable.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
         }
